The hemisphere filter judges a zone by a single January offset, so a zone that never changes its clocks looks exactly like a northern zone in winter. For a northern user who follows daylight saving, New York and Bogota both count as northern, although only New York fits. Callers should be able to ask, when they create the filter, that a zone counts for a hemisphere only if its clock really differs between January and July, in the direction that hemisphere implies. Callers that do not ask must get the results they get today.

The filter takes one reading per zone, the offset at a January instant, and compares it with the zone's raw offset. Equal means northern, different means southern. That works when every zone compared has daylight saving, because then January is either the standard half or the summer half of its year. The header comment says as much: it speaks of narrowing DST-observing candidates.

The comparison itself does not enforce that assumption. A zone without any daylight saving shows its raw offset in January as well, so it passes the northern test. Equality with the raw offset says only that daylight saving is off at that moment, not that it is ever on. An earlier step in the chain probably drops many such zones, but that would have to be checked, and nothing in this comparison depends on it.

Take a northern user with America/New_York and America/Bogota as candidates. Both have a raw offset of -18000000 milliseconds and both show -18000000 on 1 January. Under the present lines `offset == tz.getRawOffset()` is true for each, so both are added to the candidates and the filter has no reason to prefer New York. Yet the user is known to follow daylight saving, which Bogota does not.

A second reading in July settles it. New York is at -14400000 then, so its January offset is smaller than its July offset, which is what a northern zone does. Bogota is still at -18000000, so the two readings are equal and it is neither northern nor southern. With the new check requested, only New York is added. Without it, both are added exactly as now.

For the southern side, Australia/Sydney has a raw offset of 36000000 and shows 39600000 in January. The present test sees a difference from the raw offset and keeps it for a southern user. In July it is back at 36000000, so January is larger than July and the stricter test keeps it too. Australia/Brisbane sits at 36000000 all year and is rejected for a southern user in both modes. The gain is therefore mostly on the northern side, where the one-sided test is weakest.

I could leave the raw-offset test in place and merely skip zones whose two offsets are equal. For ordinary zones that gives the same answer, but comparing January with July directly says what a hemisphere means here: clocks are further ahead in that hemisphere's summer. It also removes the dependence on the raw offset, which matters if a zone's base offset and its January offset differ for some reason other than summer time. Asking `useDaylightTime()` would be another route, but it answers whether the zone has a daylight schedule, not which half of the year it falls in, so the hemisphere would still need a comparison.

The stricter behaviour has to be a choice rather than a replacement. `BasicTimeZoneDetector` builds the filter with only the info object, and its results should not shift because of this. So the one-argument constructor stays and delegates with the choice switched off, while a second constructor takes a boolean. A setter would allow the mode to change after construction, when the July calendar might not have been prepared, so I prefer fixing it in a final field.

The July instant belongs next to the January one in the constructor. Cloning `c` after its month and day are set and moving only the month gives 1 July of the same year at the same local time of day. It is created only inside the branch for users who follow daylight saving, and only when the stricter mode is on, so `july` follows the same null rule that the existing comment describes for `c`. The day is 1 before the month moves, so no month length can push it into another month.

One limit remains. Two samples describe the construction year only, so a zone that changes its base offset for good between January and July looks as if it had a seasonal change. The single January sample does not recognise that case either, and solving it would need more samples or other years, which goes beyond this need. If no zone qualifies under the stricter test, the candidate list is simply empty, and I expect the existing handling after the loop to leave the collection alone then; that is worth confirming.

A test should pin both modes with the same inputs. With a northern, daylight-following info and New York plus Bogota, the one-argument constructor keeps both, and the stricter form leaves only New York. With a southern info and Sydney plus Brisbane, both forms keep Sydney. A last case with only fixed-offset zones, such as Bogota and Lima, should show that the stricter form qualifies neither of them. The header comment also has to mention the July comparison, since it now describes only the default.

@@ -3,6 +3,10 @@
  * instant. A zone showing only its raw offset then counts as northern, and one showing a different
  * offset counts as southern. It applies only when the user follows DST and more than one candidate
  * remains.
+ *
+ * On request a zone must also change its clock during the year. Its January offset is then compared
+ * with its July offset instead of its raw offset: smaller in January means northern, larger means
+ * southern, and a zone with equal offsets belongs to neither hemisphere.
  */
 package oracle.ralbevex.sites.timezone.filter;
 
@@ -20,12 +24,28 @@
 
 	private TimeZoneInfo info = null;
 	private Calendar c = null;
+	// 1 July of the same year as c; set only when a clock change is required and DST is followed.
+	private Calendar july = null;
+	// When true, a zone with the same offset in January and July fits neither hemisphere.
+	private final boolean requireClockChange;
 
 	private final static Log log = LogFactory.getLog("oracle.wcsites.timezone.filter");
 	
 	public HemisphereFilter(TimeZoneInfo info) 
 	{
+		this(info, false);
+	}
+
+	/**
+	 * @param info what is known about the user's time zone
+	 * @param requireClockChange true to accept only zones whose offset differs between January and
+	 *        July in the direction the user's hemisphere implies; false to judge each zone by its
+	 *        January offset alone
+	 */
+	public HemisphereFilter(TimeZoneInfo info, boolean requireClockChange)
+	{
 		this.info = info;
+		this.requireClockChange = requireClockChange;
 		// The Calendar is created only when DST is followed; execute checks the same flag, so c is
 		// never null when used.
 		if(this.info.doesFollowDayLight()) 
@@ -36,6 +56,13 @@
 			// Only month and day are set, so year and time of day are those at construction: the
 			// instant is 1 January of the construction year.
 			c.set(Calendar.DATE, 1);
+
+			if(requireClockChange)
+			{
+				// Only the month moves, so this is 1 July of the same year.
+				july = (Calendar) c.clone();
+				july.set(Calendar.MONTH, Calendar.JULY);
+			}
 		}
 	}
 
@@ -62,12 +89,24 @@
 
 				// Northern users keep zones with no DST in effect on 1 January, e.g. raw -5h and
 				// offset -5h; southern users keep zones whose DST is in effect then.
-				if(info.isNorthHem() && offset == tz.getRawOffset())
+				boolean northern = offset == tz.getRawOffset();
+				boolean southern = !northern;
+
+				if(requireClockChange)
+				{
+					// Clocks are further ahead in summer, e.g. -5h in January and -4h in July is
+					// northern. Equal offsets mean no clock change, so neither hemisphere fits.
+					int julyOffset = tz.getOffset(july.getTime().getTime());
+					northern = offset < julyOffset;
+					southern = offset > julyOffset;
+				}
+
+				if(info.isNorthHem() && northern)
 				{					
 					candidates.add(tz);
 				}
 
-				if(!info.isNorthHem() && offset != tz.getRawOffset())
+				if(!info.isNorthHem() && southern)
 				{
 					candidates.add(tz);
 				}
